The list adapter takes its rows once, at construction, and copies them, so a screen whose data changes must build and attach a new adapter. Let callers hand an existing adapter a new list and have the attached view redraw with it.

The constructor copies the list it receives, so later changes to the caller's list do not reach the adapter, as its comment says. That isolation is useful, but it leaves a caller with new data nothing to do except construct another adapter and attach it, which usually costs the list its scroll position and its recycled rows. The need is for a supported way to swap the data on a live adapter.

I add a public `replaceItems` that takes a list, stores a copy and calls `notifyDataSetChanged`. Sharing the caller's list instead would also let updates through, but it would undo the isolation and let rows change without the view being told. The new method follows the constructor's rule, so I move the copy expression into a small private helper, `copyOf`, that both use. A null list therefore means an empty adapter in both places.

Clearing the current list and refilling it looks equivalent but has a trap: if a subclass passes in the adapter's own `items`, the clear empties the source before it is read. Assigning a fresh copy avoids that. `CalendarAdapter` extends this class as a raw type, so calls through it accept any list without an element check; it casts what `getItem` returns to `CalendarDay`, so callers must still pass that type. Any state a subclass derives from the old rows is its own to reset, and the call belongs on the UI thread like any adapter notification.

Take an adapter built from a list holding A and B. If the caller adds C to that list, the adapter still holds A and B, both now and afterwards. With the new method, passing the grown list makes it hold A, B and C and notifies the view; passing null leaves it empty. A test should pin down both results, that observers are notified, that changing the passed list later has no effect, and that passing the adapter's own `items` keeps every row.

@@ -28,9 +28,9 @@
 
 	protected BaseViewAdapter(Context context, List<T> items) {
 		this.context = context;
-		// Copying means later changes to the caller's list do not reach the adapter; a null list
-		// gives an empty adapter.
-		this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+		// Copying means later changes to the caller's list do not reach the adapter; new data is
+		// handed over through replaceItems.
+		this.items = copyOf(items);
 	}
 
 	/**
@@ -64,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换数据源并刷新视图
+	 *
+	 * @param newItems 新的数据列表，null 表示清空
+	 */
+	public void replaceItems(List<T> newItems) {
+		// Not cleared and refilled, since a subclass may pass in the items field itself.
+		this.items = copyOf(newItems);
+		notifyDataSetChanged();
+	}
+
+	// A null list gives an empty copy.
+	private static <E> List<E> copyOf(List<E> source) {
+		return source == null ? new ArrayList<E>() : new ArrayList<>(source);
 	}
 
 	@Override
